The add-team screen sends whatever is on the form. An empty team name, a leader name that matches no loaded leader, or no employees at all all go to the server. Rows checked while the list still shows its placeholder entries also stay selected after the real employee names arrive, and they get sent. A second tap while a request is running sends the team again, and after a success the form keeps its old values. Before anything is sent the form should be checked, the selection should follow the loaded list, and the form should clear after success.

Today `addTeamValues` builds `mEmployeeJsonArray` from `mSelectedEmployeeList` and calls `ServiceManager.AddTeamValues` with no checks. It passes the raw text of `eTeamName` and `autoSelectTeamleader`. Nothing stops an empty team name. The comment above `setThreshold` in `onSuccessLoad` already admits that the leader field accepts any text and that this text is what gets sent. The doc comment on `addTeamValues` even names `"[]"` as a normal outcome when nothing is checked. So a team with no name, an unknown leader and no members is a request this screen will happily make.

The second weakness is about timing. `listViewAdapter` installs the `multipleUsers_array` resource entries and a multiple-choice click listener before the service has answered. A user can check rows in that window. The click listener copies their text into `mSelectedEmployeeList` and the "Selected Employees:" label. When `onSuccessLoad` later calls `mListView.setAdapter(adapter1)`, the list object and the label are left alone. The ListView's own checked positions are probably reset by the adapter swap, or else they now point at different names. Either way, the list that `addTeamValues` sends no longer matches what is checked on screen.

Take an example. Under the present lines, a user checks rows 0 and 2 of the placeholder entries, the employees arrive, and the user types a name and taps add without touching the list again. `mSelectedEmployeeList` still holds the two placeholder strings, and they go out as the employee array. Under the new lines, the end of `onSuccessLoad` calls `mListView.clearChoices()` and then rebuilds the selection. The list becomes empty, the label reads "Selected Employees: ", and since the leader field is still blank the add is refused with "Select a team leader" on that field.

The third weakness is double submission. `addTeamValues` opens the progress dialog after calling the service, but the button stays live. A quick second tap sends the same team again. After `onSuccessLoadStringResponse` the name, leader and checked rows all stay in place, so the next tap adds a duplicate too.

I want one place that decides whether the form can be sent, so I am adding a `validateTeamForm` method that `addTeamValues` calls first. It checks in order and stops at the first problem. First, the trimmed team name must not be empty; if it is, the error goes on `eTeamName` and that field takes focus. Second, the employees must have loaded, tracked by a new `mEmployeesLoaded` flag; if they have not, a toast says so. Third, the leader text must not be empty. Fourth, it must name one of the loaded leaders, and each leader problem goes on `autoSelectTeamleader` as a field error. Last, at least one employee must be selected, or a toast asks for one. Field problems use `setError` because the user can fix them in place. The list problems use `mMainActivity.showToast`, which this file already uses, because a ListView has no natural place for an error marker.

For the leader I considered `AutoCompleteTextView.setValidator`. It would rewrite the text when focus leaves the field, which silently replaces what the user typed and still does not stop a tap on add while the field has focus. I prefer an explicit lookup, `findTeamLeader`, over `teamLeaderArray`. It compares the trimmed typed text with each trimmed leader name, ignoring case, and returns the name as the loaded list spells it, or null if there is no match or the array has not been built. So "ana diaz " typed by hand matches a loaded "Ana Diaz", and the server receives "Ana Diaz". That is the value a suggestion pick would have produced anyway. The team name is sent trimmed. No request field is added or renamed.

A second example shows the leader check. Under the present lines, a blank leader field with the name "Ops" and one employee checked sends "Ops", an empty leader and a one-element array. Under the new lines, the leader field shows "Select a team leader" and nothing is sent. If the field instead holds "zz", which matches nothing in `teamLeaderArray`, it shows "Choose a team leader from the list".

The flag matters because `teamLeaderArray` and the real employee names only exist after `onSuccessLoad(mList1, mList2)`. `mEmployeesLoaded` is reset to false in `onCreateView`, next to where `mSelectedEmployeeList` is created, and set to true at the end of `onSuccessLoad`. If the initial load fails, `onFailLoad` leaves the flag false. Every add with a non-empty team name then ends in the "not loaded yet" toast, which is more honest than sending placeholder names.

To keep the selection honest, I am moving the body of the item-click listener into `refreshSelectedEmployees`. It rebuilds the label and `mSelectedEmployeeList` from `getCheckedItemPositions` exactly as the listener does now, including the `valueAt` test for rows that were checked and then unchecked. The listener calls it on each tap. `onSuccessLoad` calls it after clearing choices, and so does the new `resetTeamForm`. That gives one definition of "selected". The old listener's unused locals, the `parent.getSelectedItem()` result and the `pos` boolean, do not come along since they fed nothing. I am also adding a null check on the checked array, because `getCheckedItemPositions` returns null when the list is not in a choice mode.

For double submission, `addTeamValues` disables `bAddTeam` right before calling the service. `onSuccessLoadStringResponse` and `onFailLoad` both enable it again. If the service call throws `JSONException`, the catch block enables it too, so the button is never left dead. `onFailLoad` also fires when the initial load fails. Enabling an already enabled button there is harmless. On success, `resetTeamForm` runs: it clears the name and leader fields and their errors, clears the ListView choices, calls `invalidateViews` so the rows redraw, and rebuilds the now empty selection. The loaded names stay in the adapters, so a second team can be entered at once.

While reworking `addTeamValues` I am dropping the duplicated `new JSONArray(mSelectedEmployeeList)` and its log line that sat outside the try. The one inside the try already does the same work. The comments that the change makes false need rewriting. These are the field comments on `mSelectedEmployeeList`, the note in `onCreateView` that `onSuccessLoad` swaps in only the adapter, the leader comment in `onSuccessLoad`, the callback comments in `onSuccessLoadStringResponse` and `onFailLoad`, and the `addTeamValues` doc that promised `"[]"`.

Some edge cases. Leader names built from `getfName() + " " + getlName()` can end in a space when the last name is empty. Trimming both sides in `findTeamLeader` handles that. Two leaders with the same full name resolve to the first, and both would send the same text anyway. Tapping a row before the load still works visually, but the flag blocks sending, and the load then clears that selection. Calling `onSuccessLoad` a second time behaves the same way: it swaps the adapter, clears choices and leaves the flag true. The company autocomplete from `autocompanyName` is not part of the request today, and it stays that way.

Callers are unaffected. `AdminFragment` still gets its fragment from `newInstance()`, and the test that waits for an `AddTeamFragment` to be shown still finds one. A test should pin down several things. An empty name sends nothing and marks the name field. An unknown leader sends nothing. A case-different leader sends the canonical spelling. Placeholder rows checked before `onSuccessLoad` never reach the request. Success leaves the form empty and the button enabled. A failure re-enables the button while the fields keep their values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -73,9 +74,16 @@
     String[] employeeNameArray;
 
     /**
-     * Rebuilt from the ListView's checked rows on every tap, and read only by addTeamValues.
+     * Rebuilt from the ListView's checked rows on every tap, emptied whenever the list's entries
+     * are replaced or the form is reset, and read by validateTeamForm and addTeamValues.
      */
     List<String> mSelectedEmployeeList;
+
+    /**
+     * False while the ListView still shows the multipleUsers_array resource entries; becomes true
+     * once onSuccessLoad installs the loaded employee names. No team is sent before then.
+     */
+    boolean mEmployeesLoaded;
     public static AddTeamFragment newInstance() {
         return new AddTeamFragment();
     }
@@ -92,6 +100,7 @@
 
         tAddTeam = (TextView) mView.findViewById(R.id.tv_frag_addTeam_addTeam);
         mSelectedEmployeeList = new ArrayList<>();
+        mEmployeesLoaded = false;
         tSelectTeamLeader = (TextView) mView.findViewById(R.id.tv_frag_teamLead_addTeam);
         tSelectMultEmployees = (TextView) mView.findViewById(R.id.tv_frag_addTeam_selectMultipleUsers);
         autoSelectTeamleader = (AutoCompleteTextView) mView.findViewById(R.id.tv_frag_addTeam_autoTeamLeader);
@@ -125,8 +134,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Installs resource-based entries first. onSuccessLoad later swaps in only the adapter, so
-        // the choice mode, selector and listeners set here still apply.
+        // Installs resource-based entries first. onSuccessLoad later swaps in the adapter and
+        // clears any rows checked among these entries; the choice mode, selector and listeners set
+        // here still apply.
         listViewAdapter();
         return mView;
     }
@@ -143,25 +153,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label and list are rebuilt from scratch on each tap. Rows 0 and 2 checked as
-                // "A" and "C" give "Selected Employees: A | C | " and the list [A, C].
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                tSelectMultEmployees.setText("Selected Employees: ");
-                mSelectedEmployeeList.clear();
-
-                Object item = parent.getSelectedItem();
-                for (int i = 0; i < checked.size(); i++) {
-                    boolean pos = checked.valueAt(i);
-                    // Rows that were checked and then unchecked stay in the sparse array with
-                    // false, so each entry's value is tested, not just its presence.
-                    if (checked.valueAt(i)) {
-                        int position1 = checked.keyAt(i);
-                        String val = (String) mListView.getItemAtPosition(position1);
-                        tSelectMultEmployees.setText(tSelectMultEmployees.getText()+
-                                val +" | ");
-                        mSelectedEmployeeList.add(val);
-                    }
-                }
+                // The label and list are rebuilt from scratch on each tap.
+                refreshSelectedEmployees();
             }
         });
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -173,6 +166,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds mSelectedEmployeeList and the selection label from the ListView's checked rows.
+     * Rows 0 and 2 checked as "A" and "C" give "Selected Employees: A | C | " and the list [A, C];
+     * with nothing checked the label reads "Selected Employees: " and the list is empty.
+     */
+    void refreshSelectedEmployees() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        tSelectMultEmployees.setText("Selected Employees: ");
+        mSelectedEmployeeList.clear();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were checked and then unchecked stay in the sparse array with
+            // false, so each entry's value is tested, not just its presence.
+            if (checked.valueAt(i)) {
+                int position1 = checked.keyAt(i);
+                String val = (String) mListView.getItemAtPosition(position1);
+                tSelectMultEmployees.setText(tSelectMultEmployees.getText()+
+                        val +" | ");
+                mSelectedEmployeeList.add(val);
+            }
+        }
     }
 
     public void autocompanyName() throws JSONException {
@@ -253,8 +271,8 @@
         Log.d("mlistTeam", String.valueOf(teamleadNameList));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mMainActivity,
                 android.R.layout.select_dialog_item, teamLeaderArray);
-        // Suggestions start after one typed character, but the leader field still accepts any
-        // text, and that text is what addTeamValues sends.
+        // Suggestions start after one typed character. The field still accepts any text, but
+        // validateTeamForm only lets a team be sent when that text names one of these leaders.
         autoSelectTeamleader.setThreshold(1);//will start working from first character
         autoSelectTeamleader.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
         mEmployeeJsonArray=new JSONArray();
@@ -269,6 +287,11 @@
                 android.R.layout.select_dialog_item, employeeNameArray);
         // Replaces the resource entries set in listViewAdapter with the loaded employee names.
         mListView.setAdapter(adapter1);
+        // Rows checked among the resource entries must not survive as employees, so the checked
+        // rows, mSelectedEmployeeList and the label all start empty for the loaded names.
+        mListView.clearChoices();
+        refreshSelectedEmployees();
+        mEmployeesLoaded = true;
     }
 
     /**
@@ -281,33 +304,110 @@
     @Override
     public void onSuccessLoadStringResponse(String response) {
         // Called when the add-team request returns a plain string response: it closes the progress
-        // dialog and confirms with a toast.
+        // dialog, confirms with a toast, and empties the form so another team can be entered.
         mMainActivity.dismissProgDialog();
         mMainActivity.showToast("DataProvider Added Successfully");
+        bAddTeam.setEnabled(true);
+        resetTeamForm();
     }
 
     @Override
     public void onFailLoad(String error) {
-        // A failed request only closes the progress dialog, with no message shown.
+        // A failed request closes the progress dialog and makes the add button usable again, with
+        // no message shown. The form keeps its values so the user can retry.
         mMainActivity.dismissProgDialog();
-    }
-
-    /**
-     * Sends the selected names as a JSON array string, for example ["Ana Diaz","Bo Li"], or "[]"
-     * when nothing is checked.
+        bAddTeam.setEnabled(true);
+    }
+
+    /**
+     * Sends the selected names as a JSON array string, for example ["Ana Diaz","Bo Li"]. Nothing
+     * is sent unless validateTeamForm accepts the form, so the array always holds at least one
+     * name. The team name is sent trimmed, and the leader as it is spelled in the loaded list.
      */
     public void addTeamValues() {
-        mEmployeeJsonArray=new JSONArray(mSelectedEmployeeList);
-        Log.d("json array",mEmployeeJsonArray.toString());
+        if (!validateTeamForm()) {
+            return;
+        }
+        String teamName = eTeamName.getText().toString().trim();
+        String teamLeader = findTeamLeader(autoSelectTeamleader.getText().toString());
         try {
             mEmployeeJsonArray=new JSONArray(mSelectedEmployeeList);
             Log.d("json array",mEmployeeJsonArray.toString());
-            ServiceManager.AddTeamValues(mMainActivity, this, mPref.getString(Constant.comp_id, ""),eTeamName.getText().toString(),autoSelectTeamleader.getText().toString(),mEmployeeJsonArray.toString());
+            // The button stays disabled until one of the callbacks above reports back, so a second
+            // tap cannot send the same team twice.
+            bAddTeam.setEnabled(false);
+            ServiceManager.AddTeamValues(mMainActivity, this, mPref.getString(Constant.comp_id, ""),teamName,teamLeader,mEmployeeJsonArray.toString());
             // The progress dialog is opened after the service call, and one of the callbacks above
             // closes it.
             mMainActivity.showProgressDialog("Adding DataProvider");
         } catch (JSONException e) {
+            bAddTeam.setEnabled(true);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the form before anything is sent and stops at the first problem. Problems with the
+     * team name or leader are marked on their field; problems with the employee list are shown as
+     * a toast.
+     */
+    public boolean validateTeamForm() {
+        if (TextUtils.isEmpty(eTeamName.getText().toString().trim())) {
+            eTeamName.setError("Enter a team name");
+            eTeamName.requestFocus();
+            return false;
+        }
+        if (!mEmployeesLoaded) {
+            mMainActivity.showToast("Team leaders and employees are not loaded yet");
+            return false;
+        }
+        String leaderText = autoSelectTeamleader.getText().toString().trim();
+        if (TextUtils.isEmpty(leaderText)) {
+            autoSelectTeamleader.setError("Select a team leader");
+            autoSelectTeamleader.requestFocus();
+            return false;
+        }
+        if (findTeamLeader(leaderText) == null) {
+            autoSelectTeamleader.setError("Choose a team leader from the list");
+            autoSelectTeamleader.requestFocus();
+            return false;
+        }
+        if (mSelectedEmployeeList.isEmpty()) {
+            mMainActivity.showToast("Select at least one employee");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loaded leader name that the typed text names, ignoring case and surrounding
+     * spaces, or null when there is none or the leaders have not loaded yet.
+     */
+    String findTeamLeader(String typed) {
+        if (teamLeaderArray == null || typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        for (String leader : teamLeaderArray) {
+            if (leader.trim().equalsIgnoreCase(wanted)) {
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the form after a team has been added: the name and leader fields, their errors, the
+     * checked rows, mSelectedEmployeeList and the selection label. The loaded names stay in
+     * place, so another team can be entered straight away.
+     */
+    void resetTeamForm() {
+        eTeamName.getText().clear();
+        eTeamName.setError(null);
+        autoSelectTeamleader.getText().clear();
+        autoSelectTeamleader.setError(null);
+        mListView.clearChoices();
+        mListView.invalidateViews();
+        refreshSelectedEmployees();
+    }
 }
